The order list shows nothing, with no message, when the user has no orders. After a pull-to-refresh, orders that no longer exist stay on screen. A successful but empty response should clear the list and briefly tell the user there are no orders.

Right now the success callback of the order request only touches the list when the response has code 0, a non-null payload and a payload size other than 0. An empty success is treated like a failure, so `data` keeps whatever it held before. On first open the user sees a blank screen with no explanation. After a refresh, stale orders stay visible even though the server just said there are none. The file header and the inline comment both describe this "non-empty only" rule, so both need to change with it.

The fix is to drop the `size() != 0` part of the condition. Any successful response with a payload then replaces the list. If the refilled `data` is empty, a short `Toast` with the text "暂无订单" tells the user why the screen is blank. I considered a dedicated empty view in the layout instead. That would mean touching the base class's layout and views, which belong to `RefreshRvActivity` and its resources, not this screen. A toast needs only the platform `android.widget.Toast` import. I keep the in-place refill of `data` followed by `notifyDataSetChanged`, because the adapter holds that same list instance.

Failures stay as they are. A non-zero code, a null response or a null payload still leave the list untouched. The error path still dismisses the dialog and completes the refresh. `refreshComplete` is still called after every result, and the toast is shown before it. For example, if the list holds three orders and the response is code 0 with an empty payload, today three rows remain and nothing is said. With the change, zero rows remain and the toast appears. If the response is code 1, three rows remain in both cases.

A Robolectric test should stub an empty successful response and assert two things: the adapter's item count is 0, and the latest toast text is "暂无订单". A second case should check that a non-zero code keeps the earlier items and shows no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's orders in a refreshable vertical list. initViewData builds an empty
  * list and adapter, loads once and clears the order state flag in Store. getData, which overrides
- * the base class's hook, fetches orders for the stored user and replaces the list content only on
- * a non-empty success. The request subscription is kept so onDestroy can cancel it and close the
- * loading dialog.
+ * the base class's hook, fetches orders for the stored user and replaces the list content on any
+ * success, telling the user when there are no orders. The request subscription is kept so
+ * onDestroy can cancel it and close the loading dialog.
  */
 package com.cyvoza.strongstock.personal.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.cyvoza.comm.util.widget.LoadingDialog;
 import com.cyvoza.strongstock.R;
@@ -66,12 +67,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
-                        // A failed or empty response leaves the current list untouched.
+                        // A failed response leaves the current list untouched. A successful but
+                        // empty response clears the list and tells the user there are no orders.
                         // refreshComplete is called whatever the result.
-                        if (s != null && s.getCode() == 0 && s.getPayload() != null && s.getPayload().size() != 0) {
+                        if (s != null && s.getCode() == 0 && s.getPayload() != null) {
                             data.clear();
                             data.addAll(s.getPayload());
                             adapter.notifyDataSetChanged();
+                            if (data.isEmpty()) {
+                                Toast.makeText(OrderActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         layoutRefresh.refreshComplete();
                     }, throwable -> {
